When a comic has more tags than the list row has room for, the extra tags are silently dropped. A book with five tags shows its first three and looks exactly like a book that has only three. Readers scanning the recommendation list get no hint that more tags exist or that the detail page has them.

When tags are cut off, the row should end the tag strip with a small "+N" tag giving how many were left out, styled like the other tags. Rows whose tags all fit should look the same as now.

Today bindTags clears tagsLl, returns early when the book has no tags, and otherwise walks the tag list. For each tag it inflates R.layout.layout_comic_type_tag with moreRootFl as the parent for layout parameters, sets the tag name and adds the view to tagsLl. After each add it checks tagsLl.getChildCount() against MAX_TAGS and breaks once three children exist. The cap is applied correctly, but nothing records that it was applied. The loop does not know how many tags it skipped, and the row gives no sign of them.

That is the gap. A book tagged with five genres and one tagged with exactly three produce identical rows. The tag strip is one of the few cues a reader has in this list, so a visible count of the hidden tags is worth adding. It is cheap, and it points the reader toward the detail page the row already opens.

I want to compute the split up front instead of discovering it inside the loop. With shown = Math.min(tags.size(), MAX_TAGS), the loop adds exactly shown tag views, and hidden = tags.size() - shown is the number left out. The break and the child-count check are no longer needed, because the loop bound does the capping. If hidden is greater than zero, one extra tag view is added after the real ones, with the text "+" followed by the number. Counting from the list size is more direct than reading tagsLl's child count back. Once the count tag exists, the child count would no longer equal the number of real tags anyway, so the old check would become misleading.

The count tag should look like the others. The simplest way is to inflate it from the same layout_comic_type_tag layout with the same parent for layout parameters. Both the real tags and the count tag then need the same few lines: inflate, cast to TextView, set text. I am pulling those into a small private helper that takes the text and returns the TextView, and the caller adds it to tagsLl. The existing comment about moreRootFl only supplying layout parameters moves with the inflate call into the helper. I am adjusting it to say the caller adds the view, which stays true.

I considered making the cap configurable, or showing all tags and letting the strip scroll. Both change how every row looks, and neither answers the actual complaint, which is that cut tags vanish without a trace. I also thought about attaching a click listener to the count tag so it opens the detail page. That would duplicate what the more area already does through click(), and I would first have to check whether the tag strip sits inside moreRootFl, which it probably does given that the inflater uses moreRootFl as the parent. So I am leaving clicks alone.

The "+" prefix goes into a constant next to MAX_TAGS, so the format of the count tag is named in one place rather than hidden inside bindTags. I am not introducing a string resource. The text is just a sign and a number, and the file currently uses no string resources at all.

Some examples. A book with tags a, b, c, d, e currently gets three children in tagsLl: a, b, c. Under the new lines shown is 3 and hidden is 2, so tagsLl gets a, b, c and then "+2", four children. A book with two tags gets both under either version. shown is 2 and hidden is 0, so no count tag appears. With exactly three tags, hidden is 0 and the row is unchanged. With four tags, the new row shows three tags and "+1".

Edge cases: a null or empty tag list still hits the early return after removeAllViews, so the strip is empty, as now. Rebinding a recycled row still starts from a cleared strip, so a "+N" from a previous book cannot linger. A null entry inside the list would throw on tag.name under both versions. The new loop reads tags.get(i).name for indices below shown, so it touches the same entries the old loop reached before breaking, and I am not adding a guard for it. Behaviour for callers of bind does not change apart from the extra child in tagsLl when tags overflow. The class header comment currently says the row shows "up to three tags", and I am extending it to mention the count of further ones.

The comment that explains the break ("the loop stops at three children: five tags show the first three, and two tags show both") becomes false once the break is gone. I am replacing it with one that describes the shown/hidden split and the trailing count tag, using the same five-tag and two-tag examples.

A test should pin down the child count of tagsLl and the text of its last child in four cases. Zero tags gives no children. Two tags gives two children with the tag names. Three tags gives three children and no "+" child. Five tags gives four children whose last text is "+2". It should also bind a five-tag book and then a two-tag book on the same holder, and check that the second bind leaves exactly two children with no stale count tag.

@@ -1,8 +1,8 @@
 /*
  * Binds one comic book into a list row showing cover, title, author, update time, intro, license
- * label and up to three tags, and opens the book's detail page when the more area is tapped. bind
- * stores the book that click later uses, and bindTags rebuilds the tag strip from scratch on every
- * bind.
+ * label and up to three tags, followed by a "+N" tag counting any tags that did not fit, and opens
+ * the book's detail page when the more area is tapped. bind stores the book that click later uses,
+ * and bindTags rebuilds the tag strip from scratch on every bind.
  */
 package cn.peltevan.gacha.module.comic.commend.holder;
 
@@ -33,6 +33,8 @@
 
 public class ComicCommendListHolder extends RecyclerView.ViewHolder {
     private static final int MAX_TAGS = 3;
+    // Text put in front of the number of tags left out when a book has more than MAX_TAGS.
+    private static final String OVERFLOW_PREFIX = "+";
     @BindView(R.id.icon_iv)
     ImageView iconIv;
     @BindView(R.id.title_tv)
@@ -107,21 +109,26 @@
             return;
         }
 
-        for (ComicTag tag : tags) {
-            // moreRootFl is passed only so the tag gets layout parameters; with attach set to
-            // false the view is added to tagsLl instead.
-            TextView tagTv = (TextView) LayoutInflater.from(itemView.getContext())
-                    .inflate(R.layout.layout_comic_type_tag, moreRootFl, false);
-            tagTv.setText(tag.name);
-            tagsLl.addView(tagTv);
-            // The cap is checked after each add, so the loop stops at three children: five tags
-            // show the first three, and two tags show both.
-            if(tagsLl.getChildCount()>= MAX_TAGS){
-                break;
-            }
+        // Only the first MAX_TAGS tags get their own view; the rest are summed up in one trailing
+        // count tag: five tags show the first three and "+2", and two tags show both with no count.
+        int shown = Math.min(tags.size(), MAX_TAGS);
+        for (int i = 0; i < shown; i++) {
+            tagsLl.addView(inflateTag(tags.get(i).name));
         }
 
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            tagsLl.addView(inflateTag(OVERFLOW_PREFIX + hidden));
+        }
+    }
 
+    private TextView inflateTag(String text) {
+        // moreRootFl is passed only so the tag gets layout parameters; with attach set to
+        // false the caller adds the view to tagsLl instead.
+        TextView tagTv = (TextView) LayoutInflater.from(itemView.getContext())
+                .inflate(R.layout.layout_comic_type_tag, moreRootFl, false);
+        tagTv.setText(text);
+        return tagTv;
     }
 
     @OnClick({R.id.more_root_fl})
